The praise list always shows everyone who praised a post, in one mixed list. On a popular post, someone who wants to know which coaches or referees liked it has to scroll the whole list looking for badges. The screen should be able to narrow the list to people with a single role and go back to showing everyone. Narrowing must keep the existing order, and must stay correct when the underlying data changes and the list is refreshed. A screen that never asks for narrowing must behave as it does now.

The adapter holds one list, dataList, and everything positional reads straight from it: getCount returns its size, getItem returns the element at the position, and getView binds that same element. A row exists for every entry, whatever its role. The class comment says each avatar carries a role badge, so role is already something the reader is meant to notice, but there is no way to ask for only one role.

The screen could filter before it builds the adapter, since DynamicPraiseListActivity passes entity.getPraiseList() into the constructor. But the adapter never replaces its list, so each switch between coaches and everyone would mean a new adapter, probably losing scroll position, or mutating the list that belongs to the entity. The second is worse, because entries removed for display would be gone when the user wants everyone back. Keeping the choice in the adapter leaves the caller's list untouched.

So I separate what the adapter was given from what it shows. dataList stays the source, and a second reference, visibleList, is what getCount, getItem and getView read. All three have to move together: if getCount used the narrowed list while getView still indexed dataList, the row count would look right but the wrong people would be bound. With no role chosen, visibleList is the same object as dataList, not a copy, so a caller that changes its list in place sees exactly the counts and entries it sees today.

A narrowed list is a snapshot, so it needs a moment to be rebuilt. The natural one is notifyDataSetChanged, which callers already have to use when data changes under a BaseAdapter. I override it to recompute visibleList and then call super, and setRoleFilter stores the role and goes through the same method. That gives one rebuild path for both events. Filtering inside getCount and getItem on every call would avoid the snapshot, but each lookup would then walk the list, and the count could shift between two calls without the view being told.

Take praises from A with role "2", B with role "1", C with role "10" and D with role "2". Under the present lines getCount is 4 and getItem(1) is B, and nothing can change that. After setRoleFilter("2") the count is 2, getItem(0) is A and getItem(1) is D, in their original order, and getView at position 1 binds D. After setRoleFilter(null) the count is 4 again and getItem(1) is B. If another "2" entry is appended to the source while the filter is active, the count stays 2 until notifyDataSetChanged runs and is 3 afterwards.

The edge cases are few. A null source list still counts as empty, because the rebuild hands null through and getCount keeps its null check. A role nobody has gives an empty list and zero rows. An entry whose role is null does not match, since the comparison is made on the chosen role, which is known to be non-null at that point. getItemId keeps returning the position, so the same person can have a different id once the list is narrowed; the comment there already says ids are not stable.

The constructor keeps its signature, so the existing call in DynamicPraiseListActivity compiles and shows everyone. What still has to be checked before any screen turns the filter on is whether its click handling looks people up by position in its own praise list. Such code would pick the wrong person on a narrowed list and would have to use getItem instead. I pass the role as the plain id that getRoleid returns, with the two badge roles named in the method comment, rather than introduce a new type for it.

A test should pin down the mixed list above: count and items with no filter, with "2", with an unmatched role and after clearing. It should also append to the source with and without a filter, checking that the unfiltered count follows at once and the filtered one after notifyDataSetChanged. Finally, it should confirm that the source list has the same entries after filtering and that a null list gives zero with a role set.

@@ -21,31 +21,69 @@
 import com.dm.liuliu.entity.Praise;
 import com.mitalia.commonutils.utils.DateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Everyone who praised a post: avatar with role badge, nickname and praise time.
+ * Everyone who praised a post, or only those with one role: avatar with role badge, nickname and
+ * praise time.
  */
 public class PraiseListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<Praise> dataList;
+    // The entries that have a row: dataList itself, or a narrowed copy while a role is chosen.
+    private List<Praise> visibleList;
+    // The only roleid to show, or null to show everyone.
+    private String roleFilter;
 
     public PraiseListAdapter(Context context, List<Praise> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.visibleList = dataList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the people with the given role, in their existing order, and refreshes the list.
+     *
+     * @param roleid the role to show, such as "2" for coaches or "10" for referees; null shows
+     *               everyone
+     */
+    public void setRoleFilter(String roleid) {
+        this.roleFilter = roleid;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The narrowed copy does not follow changes to dataList, so it is rebuilt here.
+        visibleList = filterByRole();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Praise> filterByRole() {
+        if (roleFilter == null || dataList == null) {
+            return dataList;
+        }
+        List<Praise> matches = new ArrayList<Praise>();
+        for (Praise praise : dataList) {
+            if (roleFilter.equals(praise.getRoleid())) {
+                matches.add(praise);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
-        return dataList == null ? 0 : dataList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -58,7 +96,7 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Praise entity = dataList.get(position);
+        Praise entity = visibleList.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
